The way a block list is laid out in a Parcel is spelled out four times in PagesResponse: once per list when writing and once per list when reading. The four pieces must agree exactly, and nothing but care keeps them in step. If one copy is changed and another is not, every later field is read from the wrong position.

Describe the layout once for writing and once for reading, and use it for both lists. The parcelled data, the field order and the results for null lists, empty lists and null elements must stay exactly as they are.

PagesResponse is parcelled by hand. Today writeToParcel contains two blocks of code that do the same thing, one for blocksFirst and one for blocksSecond. Each writes a presence flag, then the size, then a flag in front of every element, and then the element itself through response.writeToParcel. createFromParcel has the matching pair of blocks, which differ only in the name of the local variable they fill.

The present code is correct, so this is not a bug in behaviour. The weakness is that one layout has four copies. A Parcel is read by position and these values carry no names, so a reader that consumes one Int too many or too few does not stop at the faulty list. It goes on and takes the wrong values for the next list and for experimentName. With four copies, someone who adjusts the layout of a list has to find and change all four, and the compiler gives no help if one is missed.

I want one function that writes a list and one that reads a list. The write side becomes writeBlocks, which takes the Parcel, the list and the flags. The read side becomes readBlocks, which takes the Parcel and returns the list or null. After that, writeToParcel and createFromParcel only state the order of the fields, and the two new functions only state the layout of a list. Those are two separate concerns, and at the moment they are mixed in the same bodies.

The platform offers an obvious alternative in writeTypedList and createTypedArrayList. I decide against it because the layout differs. For a list [a, null], the present code writes 1, 2, 1, then the fields of a, then 0. writeTypedList has no separate flag for the list: it puts the size first and marks a null list with -1. The class would probably still round-trip, but the parcelled data would change, and this work is meant to leave that data alone. Keeping the explicit Ints makes it easy to verify that nothing moves.

Another option is a generic helper that accepts any list of Parcelable elements. Both lists here hold PagesBlockResponse?, so a type parameter would buy nothing and would require passing a creator around. I keep the element type concrete and keep both functions private. writeBlocks sits in the class right after writeToParcel, and readBlocks sits in Creator right after createFromParcel, so each helper is next to its only caller and the public surface does not grow.

Take a response with blocksFirst = [a, null], blocksSecond = null and experimentName = "x". The present lines write 1, 2, 1, the fields of a, 0 for the first list, then 0 for the second list, then "x". With the new lines, the first call to writeBlocks produces 1, 2, 1, the fields of a, 0, the second call produces the single 0, and writeString adds "x". The sequence is identical. On the way back, readBlocks reads the flag 1 and the size 2, builds a list of a and null, and its second call reads 0 and returns null.

The empty list is the case that is easiest to damage. With blocksFirst = [] and blocksSecond = [null], the present code writes 1, 0 and then 1, 1, 0. writeBlocks keeps the null check separate from the size, so it writes the same five Ints. readBlocks returns null only when the presence flag is 0. For the first list it therefore reads flag 1 and size 0, skips the loop and returns an empty ArrayList, not null. That keeps the difference between a null list and an empty one.

Null elements also need to keep their place. The loop in readBlocks adds null when the element flag is 0, exactly as both present loops do, so the indexes match those of the written list. I keep the comment that explains this, because the reason applies to both lists and now stands in the only place where elements are read.

The order of the reads matters as much as the layout. I assign blocksFirst and blocksSecond to local values in two consecutive statements before the constructor call, and source.readString() stays as the last argument. Kotlin evaluates arguments from left to right, so nesting the readBlocks calls in the constructor call would also work. Separate statements show the order more plainly, though, and they leave the existing return expression and its comment untouched.

Several comments have to follow the code. The example with 1, 2, 1 describes the layout of a list, so it belongs on writeBlocks, while writeToParcel now documents the field order. The comment on createFromParcel says that any change on one side must be mirrored there. That is no longer accurate for the list layout, so it should speak of the field order, and readBlocks should carry the rule about the layout. The header comment gets one sentence that names the two functions that share the layout.

Callers notice nothing. PagesApi declares PagesResponse as a return type, and the constructor, the property types and CREATOR are not involved in this work. readBlocks declares List as its return type, but the object it builds is still an ArrayList with the written size as its initial capacity, so the instances passed to the constructor are of the same kind as before.

A test should pin down the round trip and the raw layout. For the round trip, I would combine a null list, an empty list and a list with a null in the middle across both fields, with a non-null experimentName each time, because a misplaced read shows up most clearly in the last field. For the layout, a response with blocksFirst = [null], blocksSecond = [] and a name should yield the Ints 1, 1, 0, 1, 0 and then the string when the Parcel is read directly. That check would fail if both helpers were changed together, which a round trip alone would not reveal.

@@ -2,6 +2,7 @@
  * Page response that Gson fills from "blocks", "blocks2" and "experiment_name", and that is also
  * written to and read from Android Parcels by hand. writeToParcel and Creator.createFromParcel
  * must keep the same field order: the first block list, then the second, then the experiment name.
+ * Both lists share one layout, which writeBlocks writes and Creator.readBlocks reads.
  * Each list and each element carries its own presence flag, so null lists, null elements and empty
  * lists all come back as they were written.
  */
@@ -25,17 +26,27 @@
     }
 
     /**
-     * Example: blocksFirst = [a, null] writes 1, 2, 1, then a's fields, then 0. A null list writes
+     * Writes the fields in the order in which Creator.createFromParcel reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeBlocks(dest, blocksFirst, flags)
+        writeBlocks(dest, blocksSecond, flags)
+        // The experiment name is written last, so createFromParcel must read it after both lists.
+        dest.writeString(experimentName)
+    }
+
+    /**
+     * Writes one list: presence flag, then size, then a presence flag per element before its data.
+     * Example: blocks = [a, null] writes 1, 2, 1, then a's fields, then 0. A null list writes
      * only 0 and no size, and an empty list writes 1, 0.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Each list: presence flag, then size, then a presence flag per element before its data
-        if (blocksFirst == null) {
+    private fun writeBlocks(dest: Parcel, blocks: List<PagesBlockResponse?>?, flags: Int) {
+        if (blocks == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(blocksFirst.size)
-            for (response in blocksFirst) {
+            dest.writeInt(blocks.size)
+            for (response in blocks) {
                 if (response == null) {
                     dest.writeInt(0)
                     continue
@@ -44,54 +55,40 @@
                 response.writeToParcel(dest, flags)
             }
         }
-        if (blocksSecond == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(blocksSecond.size)
-            for (response in blocksSecond) {
-                if (response == null) {
-                    dest.writeInt(0)
-                    continue
-                }
-                dest.writeInt(1)
-                response.writeToParcel(dest, flags)
-            }
-        }
-        // The experiment name is written last, so createFromParcel must read it after both lists.
-        dest.writeString(experimentName)
     }
 
     class Creator : Parcelable.Creator<PagesResponse> {
 
         /**
-         * Reads back exactly what writeToParcel wrote. Any change on one side must be mirrored
-         * here, or every later field is read from the wrong position.
+         * Reads back exactly what writeToParcel wrote. Any change to the field order must be
+         * mirrored here, or every later field is read from the wrong position.
          */
         override fun createFromParcel(source: Parcel): PagesResponse {
-            var blocksFirst: ArrayList<PagesBlockResponse?>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                blocksFirst = ArrayList(size)
-                for (index in 0 until size) {
-                    // An element flag of 0 adds a null placeholder, so list indexes match the
-                    // written list.
-                    blocksFirst.add(if (source.readInt() == 0) null else parcelableCreator<PagesBlockResponse>().createFromParcel(source))
-                }
-            }
-            var blocksSecond: ArrayList<PagesBlockResponse?>? = null
-            if (source.readInt() != 0) {
-                val size = source.readInt()
-                blocksSecond = ArrayList(size)
-                for (index in 0 until size) {
-                    blocksSecond.add(if (source.readInt() == 0) null else parcelableCreator<PagesBlockResponse>().createFromParcel(source))
-                }
-            }
+            val blocksFirst = readBlocks(source)
+            val blocksSecond = readBlocks(source)
             // source.readString() runs only here, after both lists have been consumed, which
             // matches the write order.
             return PagesResponse(blocksFirst,
                                  blocksSecond,
                                  source.readString())
+        }
+
+        /**
+         * Reads one list that writeBlocks wrote. Any change to the list layout must be made in
+         * both functions.
+         */
+        private fun readBlocks(source: Parcel): List<PagesBlockResponse?>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val size = source.readInt()
+            val blocks = ArrayList<PagesBlockResponse?>(size)
+            for (index in 0 until size) {
+                // An element flag of 0 adds a null placeholder, so list indexes match the
+                // written list.
+                blocks.add(if (source.readInt() == 0) null else parcelableCreator<PagesBlockResponse>().createFromParcel(source))
+            }
+            return blocks
         }
 
         override fun newArray(size: Int): Array<PagesResponse?> {
